The drop-down menu in AnchorToOtherState reads the forbid and manager flags only when it is opened. If Update brings new flags while the menu is on screen, or brings the first ones after a quick tap, the rows keep offering the wrong action until someone closes and reopens the menu. The anchor could then act on wording that no longer holds. An open menu should follow the flags as they arrive and stay attached to its button. A tap that lands just as the rows change should be ignored, with the menu left open. Update must remain callable from any thread.

The menu takes its wording from two integers, forbid and manager. tabOnclick copies them into the rows once, through setText on three TextViews and setVisibility on unManager, and then shows the popup. Update assigns both integers from the map and stops there. Nothing connects the second to the first, so once the popup is up, its rows are a snapshot of whatever the flags held at the moment of the tap.

The header comment already half admits this: it says Update should run before tabOnclick, since both flags start at 0. That is an ordering rule the user can break simply by being quick. The flags probably come from a server reply or a room message, so a tap on the button can easily win the race, and the same gap opens again whenever a later change arrives while the menu is showing.

Take a menu opened before any Update. Both flags are 0, so the rows read "禁言", "设为管理" and "设为临时管理", with unManager visible. Now Update delivers forbid 1 and manager 2. Under the present lines the integers change and the screen does not: the menu still offers to silence someone who is already silenced, and to promote someone who is already a manager. With the new lines the same open menu turns to "恢复禁言" and "取消管理", and unManager goes away, which is exactly what reopening it gives today.

A second case is a smaller move, manager going from 0 to 3 with forbid staying at 0. Today the temporary-manager row keeps saying "设为临时管理" until the menu is reopened. Afterwards it becomes "取消临时管理" in place, while the forbid row and the manager row keep their text, because only 2 alters the latter, and unManager stays visible for the same reason.

The simplest alternative is to dismiss the menu when new flags arrive. That would be correct, but unpleasant: a menu that vanishes under the finger looks like a fault, and the user has to open it again to find out what changed. Another is to refuse to open until the first Update has run, which handles only the early tap and leaves the button apparently dead if the data is slow. Relabelling in place covers both situations with one mechanism, so I prefer it.

To do that I want a single place that turns flags into rows. The four statements now inside tabOnclick move into labelRows, which both the opening path and the refresh path use, so the two cannot drift apart. labelRows also notes which flag values it has just displayed. The refresh compares those with the current flags and returns early when they match, so an Update that repeats the same values neither redraws the rows nor interferes with tapping.

Threading needs care. Update as it stands only stores two integers, so nothing in it objects to a background caller, whereas touching a TextView from there would throw. I don't know that every caller is on the main thread, and that would have to be checked; it is safer not to depend on it. The refresh therefore goes through a Handler bound to the main looper. The posting also makes the freshly written integers visible to the main thread. The cost is a refresh that runs slightly later, so it must look at the state of the menu when it runs and not when it was posted.

That is why I keep the anchor view in a field that is set on opening and cleared by a dismiss listener. A refresh that arrives after the menu has closed finds null and does nothing, and the state object doesn't hold on to the button for longer than the menu needs it. There is one more awkward moment: the screen can be torn down while the popup is still up, and asking the window manager to move a window it has already dropped can throw. Checking that the anchor still has a window token avoids that.

Position matters as well, since the popup wraps its content. "恢复禁言" is longer than "禁言", and hiding unManager takes away a whole row. The popup is placed relative to the anchor when it is shown, so after relabelling I ask it to place itself again against the same anchor with the same offset. Passing -1 for width and height tells PopupWindow to ignore those two arguments. The shift of -100 px is now needed in two calls, so it becomes a constant, and its value stays as it is.

Live rows bring a hazard of their own. Someone about to tap "设为管理" may find that it has become "取消管理" a moment earlier, or that another row has slid under the finger. onClick hands the tapped view straight to onPopwindowItemClick, which probably decides by the view and the current flags, so such a tap could do the opposite of what was meant. I ignore taps for 400 ms after an open menu changes and leave the menu open. A tap 150 ms after the change does nothing; one at 400 ms or later goes through as today.

The guard covers every row, including those whose wording is constant, because hiding unManager can shift any of them. It starts only when a refresh really alters the flags on display, and dismissing the menu clears it, so a menu that has just been opened responds at once. Forbid moving between two non-zero values would also start it although the text is the same; a pause that short doesn't justify comparing strings.

For the rest of the program little changes. The object is built with just the user view when the manage type is not above zero, and that call stays valid. The header comment has to give up its ordering rule and describe the new behaviour. A test should open the menu, send forbid 1 and manager 2, let the main looper run, and check the texts and the hidden row. It should also check that Update from a background thread does not throw, that an Update after dismissal touches nothing, that repeated values leave taps working, and that a tap inside the guard period never reaches the user view.

@@ -2,13 +2,17 @@
  * Drives the user panel and a drop-down action menu while this state is active. display sets the
  * footer, head title and send view. Update stores the forbid and manager flags from a map, and
  * tabOnclick builds the popup once, then relabels it and shows it. Clicks on menu rows are passed
- * to the IUserView and close the popup. Update should run before tabOnclick, since both flags
- * start at 0.
+ * to the IUserView and close the popup, except just after an open menu has changed, when they are
+ * ignored. Both flags start at 0, so a menu opened before the first Update shows the labels for 0
+ * and is corrected in place when Update arrives.
  */
 package com.ixravel.xblive.entity.userdatastate;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,30 @@
  */
 public class AnchorToOtherState implements UserState, View.OnClickListener {
 
+    /**
+     * Horizontal shift of the menu from its anchor view, in px.
+     */
+    private static final int MENU_OFFSET_X = -100;
+    /**
+     * How long taps are ignored after an open menu has changed, in ms.
+     */
+    private static final long CHANGE_GUARD_MS = 400;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private IUserView mUserView;
+    /**
+     * The view the open menu hangs from; null while the menu is closed.
+     */
+    private View menuAnchor;
+    /**
+     * The flag values the menu rows were last labelled with.
+     */
+    private int shownForbid;
+    private int shownManager;
+    /**
+     * Uptime at which the open menu last changed; 0 if it has not changed since it was opened.
+     */
+    private long changedAt;
     /**
      * 0 selects the first label; any other value selects the second.
      */
@@ -58,18 +85,46 @@
     @Override
     public void tabOnclick(Context context, View v) { //在这里显示更多按钮
         // The popup is built once and reused. The TextView fields exist only after this call, so
-        // the label updates below depend on it.
+        // labelRows depends on it.
         if (pWindow == null) {
             pWindow = initPopWindow(context);
         }
+
+        labelRows();
+        menuAnchor = v;
+        pWindow.showAsDropDown(v, MENU_OFFSET_X, 0);
+    }
+
+    /**
+     * Writes the current flags into the menu rows.
+     */
+    private void labelRows() {
+        shownForbid = forbid;
+        shownManager = manager;
 
         forbid_tv.setText(forbid == 0 ? "禁言" : "恢复禁言");
         manager_tv.setText(manager == 2 ? "取消管理" : "设为管理");
         managerls_tv.setText(manager == 3 ? "取消临时管理" : "设为临时管理");
 
         unManager.setVisibility(manager == 2 ? View.GONE : View.VISIBLE);
-        // Shifted 100 px left of the anchor view.
-        pWindow.showAsDropDown(v, -100, 0);
+    }
+
+    /**
+     * Brings an open menu in line with the current flags. Must run on the main thread.
+     */
+    private void refreshOpenMenu() {
+        // The window token is gone once the anchor's screen has been torn down.
+        if (menuAnchor == null || menuAnchor.getWindowToken() == null) {
+            return;
+        }
+        if (forbid == shownForbid && manager == shownManager) {
+            return;
+        }
+        labelRows();
+        changedAt = SystemClock.uptimeMillis();
+        // The rows may have changed size, so the popup is placed again; -1 leaves its width and
+        // height settings alone.
+        pWindow.update(menuAnchor, MENU_OFFSET_X, 0, -1, -1);
     }
 
 
@@ -92,6 +147,14 @@
         // versions.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                menuAnchor = null;
+                changedAt = 0;
+            }
+        });
+
         mWindow.findViewById(R.id.uwd_pop_rickroom).setOnClickListener(this);
         mWindow.findViewById(R.id.uwd_pop_gad).setOnClickListener(this);
         mWindow.findViewById(R.id.uwd_pop_setmanage).setOnClickListener(this);
@@ -101,6 +164,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap this soon after a change was aimed at the old wording or row position.
+        if (SystemClock.uptimeMillis() - changedAt < CHANGE_GUARD_MS) {
+            return;
+        }
         mUserView.onPopwindowItemClick(v);
         if (pWindow != null) {
             pWindow.dismiss();
@@ -113,6 +180,13 @@
             Map<String, Integer> map = (Map<String, Integer>) data;
             forbid = map.get("forbid");
             manager = map.get("manager");
+            // Update may be called from any thread; the views are touched only on the main one.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshOpenMenu();
+                }
+            });
         }
     }
 }
